The complaint feedback list only ever shows the first 20 items. Pulling up to load more does nothing: no further items are requested, and nothing stops the load-more state, so the footer probably stays stuck loading. Users with longer complaint histories cannot reach their older entries.

Pull-up should fetch the page that follows the items already shown and add it to the list. Once a short page shows there is nothing more, further pulls should end at once. A pull-down refresh should still reload the first page. When two requests overlap, the one that finishes late must not overwrite the list or add its rows to it.

Today the fragment builds one kind of query. `doInBackground` always sends index 0L, fetch type After and page size 20 for the feedback type it is given. Both `initData` and `onRefresh` create a fresh `queryComplainFeedBackAsynTask` and execute it with `FeedbackType.Complaint`. `onLoadMore` is an empty method with a comment saying only the first page is ever requested. `onLoad` is the only place that calls `stopLoadMore`, and only a finished task calls `onLoad`. So when the user pulls up, the list view probably goes into its loading-more state and nothing ever takes it out. Even without that, items past the twentieth can never be seen.

The feature therefore has two parts. The task must be able to ask for something other than the first page, and its result must be able to extend the list instead of replacing it. Both are properties of a single run, so I give `queryComplainFeedBackAsynTask` a constructor that takes a `fetchIndex` and an `appendPage` flag and keeps them in final fields. The generic parameter still carries the `FeedbackType`. The current `execute(FeedbackType.Complaint)` shape stays, and the class stays package-visible with the same name.

Which index to send for the next page is the one real question. The request has an index, a fetch type of After and a page size. The most plausible reading is that the index is an offset into the result set, so the next page starts at `complainDTOs.size()`. That needs no knowledge of `FeedbackDTO`'s fields, which I would otherwise have to guess. I will still confirm with whoever owns the server endpoint that the index is an offset and not an id cursor. If it turns out to be a cursor, only the argument passed in `onLoadMore` changes, not the structure. The hard-coded 20 becomes a `PAGE_SIZE` constant. The request size and the "was this the last page" test then cannot drift apart.

To know when to stop, I keep a `hasMoreComplain` flag. After a successful load-more it becomes `pageCount >= PAGE_SIZE`: a full page means there may be more, and a short or empty one means the end was reached. A refreshed page that is non-empty also sets it from its count. So a refresh after reaching the end re-enables load-more if the first page is full again. When `hasMoreComplain` is false, or the list is empty, `onLoadMore` just calls `onLoad()`. That stops the footer immediately instead of sending a request that cannot return anything useful. With an empty list there is nothing to continue from, and pull-down is the right gesture for that case.

Overlapping requests become a real concern now that two gestures start tasks. Today each refresh simply replaces the field. An earlier task keeps running and can still write its list into the adapter after a newer one has. That is harmless when both return the same first page. But a late load-more that lands after a refresh would append page two onto a freshly reloaded page one. It would compute its merge from a list that no longer matches the index it sent. So every query now goes through a `startComplainQuery` helper. The helper cancels whatever task the field still holds before creating and executing the new one. `AsyncTask.cancel` on a finished task is a harmless no-op. On a running one it means `onPostExecute` is never invoked, so a stale result never reaches the list. With `cancel(true)` an interrupted HTTP call may throw, and the existing empty catch in `doInBackground` already absorbs that.

Cancelling skips `onPostExecute`, and with it `onLoad()`. So I have to be sure the new task still stops whichever indicator the cancelled one owned. `onLoad` stops both refresh and load-more regardless of which gesture started the task. That means the replacing task's own `onLoad()` covers the cancelled one's indicator too. I don't need an `onCancelled` override.

I also have to decide which gesture wins. A refresh should always win, because the user explicitly asked for the top of the list. It goes straight through `startComplainQuery`, which cancels a pending load-more. A load-more arriving while any task is still running, which in practice means a refresh or a previous load-more, is ignored. That is checked through `getStatus() != AsyncTask.Status.FINISHED`. Ignoring it without calling `onLoad()` is fine, because the running task's `onLoad()` will stop the load-more indicator when it finishes. The alternative, letting load-more cancel a refresh, would risk appending to a list that is about to be replaced. It would also discard the fresher data.

The success path in `onPostExecute` splits on `appendPage`. For a refresh I keep today's rule exactly: only a non-empty page replaces `complainDTOs`, and both the field and the adapter get the new list. An empty 200 response, a non-200 code or a null result leaves the items as they are. For a load-more with items, I build a new `ArrayList` from the current `complainDTOs`, add the page, and give that list to both the field and the adapter. Building a new list rather than calling `addAll` on the existing one matters. After a refresh, `complainDTOs` is the very list the response object handed back, and I don't know whether it is mutable. Handing the adapter a new list also matches how `setFeedbackDTOs` is used everywhere else here. The row-tap code keeps reading `complainDTOs.get(position - 1)`. That stays correct because the field and the adapter still always point at the same list.

The comments need to follow the code. The field comment on `complainFeedBackAsynTask` said a refresh replaces the reference without touching earlier tasks, and that becomes false. `onLoadMore`'s comment said only the first page is ever requested. The comment in `doInBackground` said every call sends index 0 and size 20. The success comment in `onPostExecute` described only the replace rule. All four get rewritten. The comment in `initData` about each query getting a fresh task stays true, because the helper still builds a new task every time.

An example from the present lines: with 35 complaints on the server, the first load shows items 1 to 20. Pulling up calls the empty `onLoadMore`, so no request is sent, nothing calls `stopLoadMore`, and items 21 to 35 are unreachable. With the new lines, the same pull-up finds `hasMoreComplain` true, 20 items in the list and no running task, and starts a query with index 20. Fifteen items arrive, so the list grows to 35, and because 15 is less than 20 `hasMoreComplain` becomes false. The next pull-up calls `onLoad()` at once and sends nothing.

Another example covers the race. With 40 items loaded, the user pulls up, so a task with index 40 starts, and then pulls down before it returns. The refresh cancels the index-40 task and starts one with index 0. Only the refresh's result reaches `onPostExecute`, so the list becomes the first page of 20. Its full size sets `hasMoreComplain` to true, and its `onLoad()` stops both indicators. Under the present lines the load-more would never have been sent, and two overlapping refreshes could both write the list, the later-finishing one last.

Tests should pin down several things. The index sent grows with the list size: 0 for the first load and refresh, then 20, then 40. A page shorter than `PAGE_SIZE`, including an empty one, makes the next pull-up end without a request, and a full refresh turns load-more back on. A refresh that returns an empty or failed page still keeps the existing items, as it does today. A load-more that fails keeps the list as it was and leaves `hasMoreComplain` unchanged. After a refresh that overtakes a load-more, the tapped row at position 3 still opens `complainDTOs.get(2)` of the refreshed list, not an appended stale page.

Nothing outside the fragment has to change. `FeedBackLastFragment` only constructs it with the no-argument constructor, and that constructor is untouched. The cache key, the details intent, the refresh-time text and the request fields other than the index keep the values they have now.

@@ -44,10 +44,17 @@
     private RefreshBothListView refreshViewFragment;
     private FeedBackListAdapter feedBackListAdapter;
     /**
-     * Only the latest task is kept; a refresh replaces the reference without touching any earlier
-     * task.
+     * Only the latest task is kept; starting a new query cancels the one it replaces, so a late
+     * answer can no longer overwrite or extend the list.
      */
     private queryComplainFeedBackAsynTask complainFeedBackAsynTask;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a load-more page came back shorter than PAGE_SIZE; every non-empty refreshed page
+     * sets it again from its own size.
+     */
+    private boolean hasMoreComplain = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,24 +91,42 @@
         refreshViewFragment.setAdapter(feedBackListAdapter);
 
         // AsyncTask instances run once, so each query gets a fresh task.
-        complainFeedBackAsynTask = new queryComplainFeedBackAsynTask();
-        complainFeedBackAsynTask.execute(FeedbackType.Complaint);
+        startComplainQuery(0L, false);
     }
 
     //刷新事件监听
     private RefreshBothListView.IXListViewListener complainListViewListener=new RefreshBothListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            complainFeedBackAsynTask = new queryComplainFeedBackAsynTask();
-            complainFeedBackAsynTask.execute(FeedbackType.Complaint);
-        }
-        // Load-more is left empty, so only the first page is ever requested.
+            // A refresh always wins and cancels a load-more that is still running.
+            startComplainQuery(0L, false);
+        }
+        // Load-more asks for the page that follows the items already in the list.
         @Override
         public void onLoadMore() {
+            if (!hasMoreComplain || complainDTOs.isEmpty()) {
+                // Nothing further to fetch, so end the load-more state straight away.
+                onLoad();
+                return;
+            }
+            if (complainFeedBackAsynTask != null && complainFeedBackAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The running task calls onLoad when it finishes, which also stops load-more.
+                return;
+            }
+            startComplainQuery((long) complainDTOs.size(), true);
         }
     };
     //反馈投诉列表数据查询
     class queryComplainFeedBackAsynTask  extends AsyncTask<FeedbackType, Void, QueryFeedbackResponse> {
+        // Index sent with the request, and whether the page extends the list or replaces it.
+        private final long fetchIndex;
+        private final boolean appendPage;
+
+        queryComplainFeedBackAsynTask(long fetchIndex, boolean appendPage) {
+            this.fetchIndex = fetchIndex;
+            this.appendPage = appendPage;
+        }
+
         @Override
         protected QueryFeedbackResponse doInBackground(FeedbackType... params) {
             // Executes on a background thread; a failed request is caught silently and returns
@@ -109,11 +134,11 @@
             HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse> httpEngine = new HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse>();
             QueryFeedbackRequest request = new QueryFeedbackRequest();
             request.setFeedbackType(params[0]);
-            // Every call sends index 0, fetch type After and page size 20, so refreshing reloads
-            // the same first page of at most 20 items.
+            // Every call sends fetch type After and page size PAGE_SIZE; a refresh sends index 0
+            // and a load-more sends the number of items already in the list.
             request.setFetchType(FetchDataType.After);
-            request.setIndex(0L);
-            request.setPageSize(20);
+            request.setIndex(fetchIndex);
+            request.setPageSize(PAGE_SIZE);
             QueryFeedbackResponse response = null;
             try {
                 response = httpEngine.syncRequest(request, QueryFeedbackResponse.class);
@@ -126,15 +151,28 @@
         protected void onPostExecute(QueryFeedbackResponse result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Success requires the code "200" and a non-empty page; in every other case
-                // complainDTOs and the adapter keep their current items.
+                // Success requires the code "200". A refresh replaces the items only with a
+                // non-empty page; a load-more appends its page and records whether it was the last.
+                // In every other case complainDTOs and the adapter keep their current items.
                 if ("200".equals(result.getCode())) {
                     List<FeedbackDTO> pageFeedbackDTOs = result.getPage().getData();
-                    if(pageFeedbackDTOs != null && pageFeedbackDTOs.size() > 0){
+                    int pageCount = pageFeedbackDTOs == null ? 0 : pageFeedbackDTOs.size();
+                    if (appendPage) {
+                        if (pageCount > 0) {
+                            // A new list is built so the list handed back by a refresh is never
+                            // modified in place.
+                            List<FeedbackDTO> mergedDTOs = new ArrayList<>(complainDTOs);
+                            mergedDTOs.addAll(pageFeedbackDTOs);
+                            complainDTOs = mergedDTOs;
+                            feedBackListAdapter.setFeedbackDTOs(complainDTOs);
+                        }
+                        hasMoreComplain = pageCount >= PAGE_SIZE;
+                    } else if (pageCount > 0) {
                         // The field and the adapter are both given the new list, so row taps keep
                         // indexing the list that is on screen.
-                        complainDTOs = result.getPage().getData();
+                        complainDTOs = pageFeedbackDTOs;
                         feedBackListAdapter.setFeedbackDTOs(complainDTOs);
+                        hasMoreComplain = pageCount >= PAGE_SIZE;
                     }
                 }
             }
@@ -142,6 +180,18 @@
             // its refreshing state.
             onLoad();
         }
+    }
+
+    /**
+     * Starts a query for the page at fetchIndex; appendPage decides whether it extends the list.
+     * A task that is still running is cancelled first, so only the newest answer reaches the list.
+     */
+    private void startComplainQuery(long fetchIndex, boolean appendPage) {
+        if (complainFeedBackAsynTask != null) {
+            complainFeedBackAsynTask.cancel(true);
+        }
+        complainFeedBackAsynTask = new queryComplainFeedBackAsynTask(fetchIndex, appendPage);
+        complainFeedBackAsynTask.execute(FeedbackType.Complaint);
     }
 
     /**
